When this busy test fails, the message says almost nothing. The cursor checks report bare integers such as expected 0 but was 3. The LED checks report only two colours. None of them says which step of the sequence failed, which worker fired what before it, or what the other indicators showed at that moment. Several assertions are near-identical, so a failure has to be traced by hand. Each failing check should name its step and show the LED colour, the cursor by name, the relayed count and the busy and done steps so far. No expectation may be loosened.

The test builds a two-level container tree with two Worker panels in it. It wires an LED and a WaitCursor to one Dispatcher and points an Antenna at the second worker. It then fires a fixed sequence of busy and done events. After each stage it calls Assert.assertEquals without a message. There are three kinds of check: the LED foreground, the type of the first worker's cursor and the size of the relayed list.

The weakness shows when something goes wrong. Several checks are almost copies of each other. Color.RED against led.getForeground() appears twice. new Color(126, 0, 0) against the foreground appears twice. Cursor.DEFAULT_CURSOR against first.getCursor().getType() appears twice. A failure from the overlapping-jobs stage and one from the plain first-done stage produce the same text. For the cursor checks that text is only two ints, such as expected:<0> but was:<3>. The reader then has to know that 0 is DEFAULT_CURSOR and 3 is WAIT_CURSOR and count line numbers to find the stage. What the other indicators showed at that moment is never printed. The LED and cursor should change together, so that missing context is exactly what would help.

I want every assertion to carry a message built at that point. It should name the step. It should give the LED foreground, the first worker's cursor by its readable name together with its type, and the number of relayed events. It should also give the whole sequence of fire calls made so far. That sequence matters most for the ordering cases. The test exists to check that the indicators move only on the first busy and the last done, so the order of events is the thing a reader needs to see.

To record the sequence I add a small static helper, fire(worker, id, trace). It appends the worker's name and "busy" or "done" to a list of strings and then calls worker.fire(id). It compares id with BusyEvent.BUSY. Every event the test sends is either BUSY or DONE, so the two labels cover all cases. The other option is to change Worker itself to take a name and a shared trace list in its constructor. Worker is a public static nested class that other tests in the package might reuse, so I leave its constructor and fire method as they are and keep the tracing in the test. For names I use the standard Component.setName on the two workers, which JPanel already inherits. The names also show up in the cursor part of the message.

The second helper, describe(step, trace, led, worker, relayed), returns a single string. It reads only values the test already reads: led.getForeground(), worker.getCursor() and relayed.size(). It adds worker.getName() and Cursor.getName() from the standard library, so a cursor shows as its readable name, for example Wait Cursor, next to its numeric type. Reading these values has no side effects on the dispatcher, so building the message cannot change what the assertions observe.

Detaching inner from root is not a fire call, but it is a step in the sequence. It is the reason the last check expects the idle colour. So I put an "inner removed" entry into the trace right after root.remove(inner). If the last assertion fails, the message then shows that first fired busy after the detach and not before it.

Every assertion keeps its expected value and its actual expression unchanged. Only a message argument is added in front. The overloads fit. Colours go through assertEquals(String, Object, Object). The cursor types and relayed.size() are ints, so they widen to assertEquals(String, long, long) just as they reach the long overload today without a message. No check is dropped or loosened. The relayed count is still exactly 2, and the idle colour is still new Color(126, 0, 0).

Here is one example. Suppose the dispatcher wrongly cleared the busy state on second's done while first was still busy. Today the third assertion fails with expected:<java.awt.Color[r=255,g=0,b=0]> but was:<java.awt.Color[r=126,g=0,b=0]>. Nothing says which of the two red checks this is. With the change the message starts with "after second busy and done". It then gives the LED foreground, the first worker's cursor by name and type, and "relayed 2". It ends with "steps [first busy, second busy, second done]". The same text shows whether the cursor went back to default at the same moment, which points at the shared counting rather than at the LED alone.

A second example is the overlapping stage. Suppose first's cursor stayed on wait after second's done. Today the message is expected:<0> but was:<3>. With the change it begins "after overlapping jobs ended", shows "cursor of first Wait Cursor (type 3)" and lists all the steps up to "second done". The stage and the exact interleaving are both visible.

Building the message string eagerly for each assertion costs a few string concatenations per check. That is negligible in a unit test, and it is simpler than a lazy scheme that the JUnit 4 Assert API does not offer. The string lists in the trace stay tiny, because the test fires only nine events.

I also extend the class comment. It already says the test reads the LED foreground and the first worker's cursor after each step, and I add that failures name the step and the events fired so far. The comments inside the test body stay accurate, because the events, their order and their expected effects do not change. Only the call goes through the tracing helper instead of straight to worker.fire.

What the test pins down stays the same: the first busy turns the LED red and sets the wait cursor, the last done restores both, the antenna relays second's two events, and a component outside the tree is ignored. The difference is that any breach of these rules now states which rule broke and in what state.

@@ -2,7 +2,8 @@
  * Checks that busy and done events from components anywhere in a container tree reach an LED and a
  * wait cursor through one shared Dispatcher, and that an Antenna passes a chosen sender's events
  * on to its own listeners. Worker panels sit in a two-level tree and fire events through their
- * multicasters. After each step the test reads the LED foreground and the first worker's cursor.
+ * multicasters. After each step the test reads the LED foreground and the first worker's cursor,
+ * and every failing check names its step, the state of all indicators and the events fired so far.
  * It expects the indicators to change only on the first busy and the last done of overlapping
  * jobs, and to ignore a component once it has left the tree.
  */
@@ -44,6 +45,31 @@
    }
 
 
+  /**
+   * Describes what the indicators show after a step, together with every step taken so far, so a
+   * failing assertion names the step, the LED colour, the cursor and the relayed count at once.
+   */
+  private static String describe(String step, List<String> trace, LED led, Worker worker,
+    List<BusyEvent> relayed)
+   {
+    return
+      "after " + step + ": LED foreground " + led.getForeground() + ", cursor of " +
+        worker.getName() + " " + worker.getCursor().getName() + " (type " +
+        worker.getCursor().getType() + "), relayed " + relayed.size() + ", steps " + trace + " ";
+   }
+
+
+  /**
+   * Fires id from worker and notes it in trace under the worker's name, so the failure messages
+   * can show the whole sequence that led to the state being checked.
+   */
+  private static void fire(Worker worker, int id, List<String> trace)
+   {
+    trace.add(worker.getName() + (id == BusyEvent.BUSY ? " busy" : " done"));
+    worker.fire(id);
+   }
+
+
   @Test
   public void firstBusyAndLastDoneOfTheTreeReachLedAndCursor()
    {
@@ -56,7 +82,11 @@
     WaitCursor         cursor = new WaitCursor();
     Antenna            antenna = new Antenna();
     List<BusyEvent>    relayed = new ArrayList<BusyEvent>();
+    List<String>       trace = new ArrayList<String>();
 
+    // Named so that failure messages and the step trace say which worker acted.
+    first.setName("first");
+    second.setName("second");
     root.add(inner);
     inner.add(first);
     dispatcher.setContainer(root);
@@ -80,27 +110,36 @@
         relayed.add(e);
        }
      });
-    first.fire(BusyEvent.BUSY);
-    Assert.assertEquals(Color.RED, led.getForeground());
-    Assert.assertEquals(Cursor.WAIT_CURSOR, first.getCursor().getType());
-    second.fire(BusyEvent.BUSY);
-    second.fire(BusyEvent.DONE);
+    fire(first, BusyEvent.BUSY, trace);
+    Assert.assertEquals(describe("first busy", trace, led, first, relayed), Color.RED,
+      led.getForeground());
+    Assert.assertEquals(describe("first busy", trace, led, first, relayed), Cursor.WAIT_CURSOR,
+      first.getCursor().getType());
+    fire(second, BusyEvent.BUSY, trace);
+    fire(second, BusyEvent.DONE, trace);
     // The LED stays red after second's done because first has not finished yet.
-    Assert.assertEquals(Color.RED, led.getForeground());
-    Assert.assertEquals(2, relayed.size());
-    first.fire(BusyEvent.DONE);
-    Assert.assertEquals(new Color(126, 0, 0), led.getForeground());
-    Assert.assertEquals(Cursor.DEFAULT_CURSOR, first.getCursor().getType());
+    Assert.assertEquals(describe("second busy and done", trace, led, first, relayed), Color.RED,
+      led.getForeground());
+    Assert.assertEquals(describe("second busy and done", trace, led, first, relayed), 2,
+      relayed.size());
+    fire(first, BusyEvent.DONE, trace);
+    Assert.assertEquals(describe("first done", trace, led, first, relayed), new Color(126, 0, 0),
+      led.getForeground());
+    Assert.assertEquals(describe("first done", trace, led, first, relayed), Cursor.DEFAULT_CURSOR,
+      first.getCursor().getType());
     // Overlapping jobs that end in the other order: the first one's cursor comes back too.
-    first.fire(BusyEvent.BUSY);
-    second.fire(BusyEvent.BUSY);
-    first.fire(BusyEvent.DONE);
-    second.fire(BusyEvent.DONE);
-    Assert.assertEquals(Cursor.DEFAULT_CURSOR, first.getCursor().getType());
+    fire(first, BusyEvent.BUSY, trace);
+    fire(second, BusyEvent.BUSY, trace);
+    fire(first, BusyEvent.DONE, trace);
+    fire(second, BusyEvent.DONE, trace);
+    Assert.assertEquals(describe("overlapping jobs ended", trace, led, first, relayed),
+      Cursor.DEFAULT_CURSOR, first.getCursor().getType());
     // Once inner is detached, first is outside the tree, so its next busy event is expected to
     // leave the LED at the idle color.
     root.remove(inner);
-    first.fire(BusyEvent.BUSY);
-    Assert.assertEquals(new Color(126, 0, 0), led.getForeground());
+    trace.add("inner removed");
+    fire(first, BusyEvent.BUSY, trace);
+    Assert.assertEquals(describe("first busy outside the tree", trace, led, first, relayed),
+      new Color(126, 0, 0), led.getForeground());
    }
  }
